The folder picker lists subfolders in sorted order only on the first screen. After the user opens a folder or goes up, the rows come back in whatever order the file system returns. Every listing should be sorted by name, ignoring case, with ".." always first.

Right now only onCreate sorts entries, using plain compareTo on the absolute paths. onClick rebuilds entries through listSubfolders and hands them straight to a new PathAdapter, so every folder after the first is listed in listFiles order, which File does not guarantee. The first sort is also case-sensitive: every uppercase letter sorts before every lowercase one. So "/storage/emulated/0/Download", "/storage/emulated/0/Music" and "/storage/emulated/0/books" come out in that order, and "books" ends up last even though a person would expect it first.

The sorting belongs in listSubfolders, because both callers use that method to build their rows. Sorting in one place means no later navigation path can skip it. I could copy the comparator into onClick, but then the two lists could drift apart, and each call site would still have to think about where ".." goes. Inside listSubfolders I put the folder paths in a separate list, sort it with compareToIgnoreCase, and append it after the optional "..". The old rule relied on '.' sorting before '/' to keep ".." first. Now ".." is first simply because it is added first. The sort block in onCreate then goes away, since entries arrive already ordered. Comparator and Collections are still used, in the new sort.

Click positions index into entries, and entries is still replaced together with the adapter, so positions stay consistent. When listFiles returns null, or the path is a plain file, nothing changes: the result is just ".." or nothing. Two names that differ only in case compare equal, and Collections.sort is stable, so they keep their listFiles order relative to each other. That is acceptable.

For the three folders above, the first screen becomes ".." (unless at the external storage root), then books, Download, Music. After clicking into Music, its subfolders now come out in the same case-insensitive order instead of raw listFiles order. A test should start the activity with a RootPath that holds mixed-case folders and check the order of entries. It should then click a row and check that the new entries are ordered the same way, with ".." at position 0.

@@ -66,11 +66,20 @@
 			// listFiles returns null when the folder can't be read, leaving at most the ".."
 			// entry.
 			if (children != null) {
+				List<String> folders = new ArrayList<>();
 				for (File f : children) {
 					if (f.isDirectory() && !f.getName().startsWith(".")) {
-						entries.add(f.getAbsolutePath());
+						folders.add(f.getAbsolutePath());
 					}
 				}
+				// 按路径排序, 忽略大小写; ".." 已在最前, 不参与排序
+				Collections.sort(folders, new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						return first.compareToIgnoreCase(second);
+					}
+				});
+				entries.addAll(folders);
 			}
 		}
 		return entries;
@@ -128,14 +137,6 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
-		// 按路径排序
-		Collections.sort(entries, new Comparator<String>() {
-			@Override
-			public int compare(String first, String second) {
-				// Plain string order puts ".." before absolute paths, since '.' sorts before '/'.
-				return first.compareTo(second);
-			}
-		});
 		PathAdapter adapter = new PathAdapter(this, rootPath, entries, this);
 		recyclerView.setAdapter(adapter);
 	}
